The map screen in LiveStatusActivity repeats the same marker code for the start, end and car markers: remove the old marker, build the options with an icon, add the new marker. Clearing the car marker is also written out twice. The code that decides which points the camera must fit, and whether to zoom in, spreads that decision over several branches and force-unwraps nullable fields. Please tidy this up so that each rule is stated once and is easy to check. Markers, icons, car heading, camera framing and the public methods must behave as they do now.

The marker handling rests on one invariant: the map shows at most one start marker, one end marker and one car marker. The present code enforces it by hand in three places. For fromMarker, for toMarker and again in drawCar, it calls remove on the previous marker, builds a MarkerOptions with a position and an icon from CommonUtil.bitmapDescriptorFromVector, and assigns the result of addMarker. The three blocks differ only in the field, the drawable, the context passed for the icon, and the car's flat and rotation settings. Anyone who changes how markers are replaced has to find and update all three.

Clearing the car marker is a second, smaller repetition. Both drawLiveCar, when a route already exists, and drawRoute(polylineOptions) call remove and then set the field to null. Both steps matter. If the field kept a removed marker, the bounds code could still read its position, so the pair belongs together under one name.

The third awkward part is the block in centerMarkersOnMap that fills the bounds builder. It starts with zoomIn set to true and sets it to false in three separate branches while it also includes points. To learn when the camera zooms in, I have to follow every branch. The same block uses routePolyline!! and carMarker!! after null checks, because both are mutable properties and the compiler cannot smart-cast them.

For the markers I want two small private helpers. One builds the MarkerOptions from a context, a position and a drawable id. The other removes the previous marker and returns the newly added one. The caller still assigns its own field, so setStartPoint, setEndPoint and drawCar each say which marker they own and leave the mechanics to the helpers. A third helper, removeCarMarker, holds the remove-and-null pair.

I considered one function that does everything, including the field assignment, through a property reference or a setter lambda. That would save another line per caller, but it would hide which field changes, and the car would still need extra parameters for flat and rotation. Passing a finished MarkerOptions avoids both problems, because the car can chain its two extra settings before handing the options over.

The context argument deserves care. The start and end icons are created with the activity itself, while the car icon is created with baseContext. Those two contexts can resolve theme attributes differently, and whether that matters depends on the drawables, which I would have to check. I therefore keep the context as a parameter and pass the same value as today in each case. Unifying them would be a visual decision, not a clean-up.

The car's rotation moves from a property set after addMarker into the options themselves. The value does not change: for a CarPosition with a equal to 0, drawLiveCar passes 90 to drawCar. Today the marker is added and then its rotation is set to 90f. With the new lines the options already carry 90f when the marker is added. Both steps run inside the same runOnUiThread block, so the user sees the same car in the same direction.

For the camera, I gather the points into one list: the user location, the start position and the end position when they exist, followed by either the route points or the car position. The elvis operator expresses the rule that a route takes the place of the car. The order of the include calls stays as it is today, so I do not need to argue about whether LatLngBounds depends on it. The zoom flag becomes a single expression: true only when toMarker, routePolyline and carMarker are all null.

Two inputs show that the results match. With only a start marker, the present lines include one point and never reach a branch that clears zoomIn, so it remains true; the new lines build a list of one point and evaluate all three null checks to true. With a start marker, an end marker and a route of three points, the present lines include five points and set zoomIn to false. The new list also has five points, and the flag is false because toMarker and routePolyline are not null.

The tempting shortcut is to derive the flag from whether any points exist beyond the start. That would differ for a route without points: today such a route still sets zoomIn to false, because only routePolyline itself is checked. Testing the fields directly preserves this. An empty point list also does not fall back to the car, since the elvis operator reacts to null and not to emptiness, which matches the present if and else-if.

The end-point fallback in drawRoute can be simplified in the same spirit. Today it checks routePolyline?.points?.size!! against 0 and then calls last. Using lastOrNull covers both steps: a route of three points with no end marker passes its third point to setEndPoint, and an empty route passes nothing, as now. The googleMap!! call stays, because drawing a route before the map is ready fails there today, and LiveStatusViewModel calls this method directly. Handling that case differently would be a change of behaviour.

One internal order does shift: the options, including the icon, are now built before the previous marker is removed. If creating the icon threw an exception, the old marker would remain on the map instead of already being gone, but in normal use nothing differs. A test should pin down that a second setStartPoint leaves one start marker, that a car with a equal to 0 gets rotation 90, that the zoom applies with only a start point and not once a car or route exists, and that an empty route sets no end point. The comment saying that zoomIn stays true also needs a small correction, since the flag is now computed once.

@@ -124,12 +124,7 @@
         // map is ready is ignored.
         runOnUiThread {
             googleMap?.let {
-                fromMarker?.remove()
-                fromMarker =
-                    it.addMarker(
-                        MarkerOptions().position(latLng)
-                            .icon(CommonUtil.bitmapDescriptorFromVector(this, R.drawable.ic_from))
-                    )
+                fromMarker = replaceMarker(it, fromMarker, markerOptions(this, latLng, R.drawable.ic_from))
                 centerMarkersOnMap()
             }
         }
@@ -139,12 +134,7 @@
         Logger.writeInfo("SetEndPoint LiveStatusActivity")
         runOnUiThread {
             googleMap?.let {
-                toMarker?.remove()
-                toMarker =
-                    it.addMarker(
-                        MarkerOptions().position(latLng)
-                            .icon(CommonUtil.bitmapDescriptorFromVector(this, R.drawable.ic_to))
-                    )
+                toMarker = replaceMarker(it, toMarker, markerOptions(this, latLng, R.drawable.ic_to))
                 centerMarkersOnMap()
             }
         }
@@ -153,7 +143,7 @@
     /**
      * Builds bounds from the optional user location, the start and end markers, and either every
      * route point or, with no route, the car. With only the start marker the bounds are a single
-     * point, so zoomIn stays true and the camera zooms to 16.
+     * point, so zoomIn is true and the camera zooms to 16.
      */
     fun centerMarkersOnMap(currentUserLocation: LatLng? = null) {
         Logger.writeInfo("centerMarkersOn LiveStatusActivity")
@@ -164,32 +154,14 @@
         runOnUiThread {
             val builder = LatLngBounds.builder()
 
-            // Add user marker
-
-            currentUserLocation?.let {
-                builder.include(it)
-            }
-            fromMarker?.let {
-                builder.include(it.position)
-            }
-
-            // Zoom in only when nothing but the start point is shown
-            var zoomIn = true
-            toMarker?.let {
-                builder.include(it.position)
-                zoomIn = false
-            }
-
             // Once a route exists it replaces the car position in the bounds, because drawRoute
             // removes the car marker.
-            if (routePolyline != null) {
-                for (l in routePolyline!!.points)
-                    builder.include(l)
-                zoomIn = false
-            } else if (carMarker != null) {
-                builder.include(carMarker!!.position)
-                zoomIn = false
-            }
+            val routeOrCar = routePolyline?.points ?: listOfNotNull(carMarker?.position)
+            val shownPoints = listOfNotNull(currentUserLocation, fromMarker?.position, toMarker?.position) + routeOrCar
+            shownPoints.forEach { builder.include(it) }
+
+            // Zoom in only when nothing but the start point is shown
+            val zoomIn = toMarker == null && routePolyline == null && carMarker == null
 
             // LatLngBounds.Builder.build throws when nothing was included; that exception and any
             // other camera error are swallowed, and the camera stays where it was.
@@ -225,8 +197,7 @@
      */
     fun drawLiveCar(carPosition: CarPosition) {
         if (routePolyline != null) {
-            carMarker?.remove()
-            carMarker = null
+            removeCarMarker()
         } else {
 
             drawCar(getCoordinatesFromList(carPosition.coord), carPosition.a + 90)
@@ -295,13 +266,11 @@
      */
     fun drawRoute(polylineOptions: PolylineOptions) {
         Logger.writeInfo("Draw route LiveStatusActivity")
-        carMarker?.remove()
-        carMarker = null
+        removeCarMarker()
         routePolyline = googleMap!!.addPolyline(polylineOptions)
         // When no end marker exists yet, the last route point becomes the end point.
         if (toMarker == null)
-            if (routePolyline?.points?.size!! > 0)
-                routePolyline?.points?.last()?.let { setEndPoint(it) }
+            routePolyline?.points?.lastOrNull()?.let { setEndPoint(it) }
         centerMarkersOnMap()
     }
 
@@ -328,16 +297,29 @@
      */
     private fun drawCar(latLng: LatLng, angle: Int) {
         runOnUiThread {
-            if (googleMap != null) {
-                carMarker?.remove()
-                carMarker = googleMap!!.addMarker(
-                    MarkerOptions().position(latLng)
-                        .icon(CommonUtil.bitmapDescriptorFromVector(baseContext, R.drawable.active_car)).flat(true)
-                )
-
-                carMarker?.rotation = angle.toFloat()
+            googleMap?.let {
+                val options = markerOptions(baseContext, latLng, R.drawable.active_car)
+                    .flat(true)
+                    .rotation(angle.toFloat())
+                carMarker = replaceMarker(it, carMarker, options)
             }
         }
+    }
+
+    private fun removeCarMarker() {
+        carMarker?.remove()
+        carMarker = null
+    }
+
+    private fun markerOptions(context: Context, latLng: LatLng, iconId: Int): MarkerOptions =
+        MarkerOptions().position(latLng).icon(CommonUtil.bitmapDescriptorFromVector(context, iconId))
+
+    /**
+     * Takes the previous marker off the map and returns the new one, which the caller must store.
+     */
+    private fun replaceMarker(map: GoogleMap, previous: Marker?, options: MarkerOptions): Marker? {
+        previous?.remove()
+        return map.addMarker(options)
     }
 
 
